The Kuaishou feed ad presenter handles the ad's view loosely. Each call to show the ad asks the SDK for the feed view twice: once to check it is not already attached and again to add it. When the user picks the dislike action, the listener is told the ad closed, but the view stays in the container and the presenter still reports itself available. A fresh load also leaves the previous ad's view attached. The presenter should own a single view per loaded ad and add it at most once. It should take the view off screen when the ad is disliked, and stop offering a dismissed ad until a new one loads.

The presenter loads one KsFeedAd through loadConfigFeedAd. It keeps the first element of the result list in feedAd and wires an interaction listener to it. Later it puts the SDK's view into the slot container in showAd. Everything about the view lives in that one showAd condition. It calls feedAd.getFeedView(activity) to test getParent() == null, then calls feedAd.getFeedView(activity) again to get the view it passes to addView.

Those two calls are the first weakness. Whether the SDK hands back the same View for the same activity is an SDK detail this class does not control, and I cannot rule out that it builds a fresh one. If it caches, the code works by luck. If it does not, the parent check looks at one view and a different one is added, so the check guards nothing. Suppose showAd is called twice with the same activity and the SDK builds a new view each time. Today the second call sees a brand-new view with a null parent, logs another view event through AdLogger.logView and adds a second copy of the ad. After my change the presenter asks for the view once and keeps it. On the second call the cached view's parent is already the container, so nothing is logged or added.

The second weakness is dismissal. onDislikeClicked logs the event and forwards onAdClosed to the slot listener, and that is all. The view is not removed from adContainer.getContainer(). isAvailable returns a hard-coded true, so anything asking the presenter whether it can still show will be told yes even after the user rejected the ad. Nothing in the presenter records that the dislike happened.

The third is reloading. onFeedAdLoad overwrites feedAd with the new list.get(0). If a previous ad's view is still in the container, it stays there next to, or instead of, the new one. There is no point where the old view is let go.

So I want the presenter to own one View per loaded ad. It should know whether that ad was dismissed, and it should detach the view both when the user dislikes the ad and when a new ad replaces it. I add a feedView field for the view made for the current feedAd and a dismissed flag. A private obtainFeedView(Activity) asks the SDK only when nothing is cached or when the cached view is unattached and belongs to another activity. A private detachFeedView() removes the cached view from whatever ViewGroup holds it.

I considered keeping showAd's single combined condition and just storing the result of one getFeedView call in a local. That fixes the double call but not the reuse across calls, and it gives the dislike and reload paths nothing to remove. The view has to be a field for those paths to reach it, so the state belongs on the presenter.

The activity needs care. The view the SDK builds is tied to the context it was given. If showAd is later called with a different activity while the cached view is not attached anywhere, reusing it would put a view from one activity into another's window. In that case obtainFeedView drops the cache and asks again. It compares the view's getContext() with the incoming activity. If the SDK wraps the context, this only means a new view is requested whenever the cached one is unattached, and that is no worse than today, where every showAd call requests one. When the cached view is attached, it is never replaced behind the container's back. I compare against the view's own context rather than storing the Activity in a field, because a field would keep a destroyed activity alive for as long as the presenter lives.

showAd becomes a sequence of early returns. It returns when there is no ad, no activity, the ad is dismissed, or there is no container. It returns when obtainFeedView yields null or the view already has a parent. Otherwise it logs the view event, reattaches the interaction listener and adds the view. The rule from the old condition is kept: a view that already has a parent is never moved. That holds whether the parent is this container or some other one. Moving a view out of another host is not something the present code does, and I do not want showAd to start taking views from other slots. Because the container is only used through getContainer().addView(...) and null checks, I do not need to assume its exact static type beyond what the file already relies on.

For dismissal, onDislikeClicked calls a new static markDismissed(FeedAdPresenter). That sets dismissed and detaches the view before the slot listener hears onAdClosed. The order matters: a listener reacting to onAdClosed should find the container already cleared. The SDK probably does not remove its own view on dislike. If it does, detachFeedView sees a null parent, because it checks for a ViewGroup parent before calling removeView, and does nothing. isAvailable now returns !dismissed. Before any load, and after a normal load, it still returns true as it does today. It only turns false after a dislike, and that difference is the point of the task.

For reloading, onFeedAdLoad calls a new static releaseFeedView(FeedAdPresenter) before storing the new ad. It detaches the old view, clears the cache and resets dismissed, because a freshly loaded ad has not been rejected by anyone. I put the call after the empty-list check, so a failed or empty load leaves whatever is currently shown alone. That matches how the error path today only stops the loading state and reports failure. The new helpers are public statics taking the presenter, the same shape as close, setFeedAd and the other accessors the anonymous listeners already go through. The inner classes call them the same way.

Here is a second worked case. Load an ad, show it in activity A, then let the user tap dislike. Today the container still holds the view, onAdClosed fires, and isAvailable() answers true, so a later showAd(A) sees the parent set and does nothing while the stale ad stays on screen. With the change, the dislike removes the view from the container and sets dismissed. isAvailable() answers false, and a later showAd(A) returns at the first check. If loadAd then succeeds, releaseFeedView clears the flag. The next showAd(A) asks the SDK for the new ad's view and adds it.

Nothing else moves. getBiddingObject still reads the private field of feedAd the same way. loadAd and the scene setup are untouched. The log calls and their strings stay exactly as they are, and the click and show callbacks are unchanged. The three android.view imports, View, ViewGroup and ViewParent, are the only new dependencies, all from the platform.

A test with a mocked KsFeedAd whose getFeedView returns a new View on each call should pin this down. Calling showAd twice with the same activity should leave exactly one child in the container, and getFeedView should be invoked once. Invoking the captured listener's onDislikeClicked should leave the container empty, make isAvailable() false and still deliver onAdClosed. Feeding a second onFeedAdLoad should remove the first view and make isAvailable() true again. An empty list passed to onFeedAdLoad should leave a shown view in place. A showAd with a second activity while the cached view is unattached should request a new view; a showAd while the view is attached should not.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,10 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // View rendered for the current feedAd; requested from the SDK once per loaded ad.
+    private View feedView;
+    // Set when the user dismisses the current ad through the dislike action.
+    private boolean dismissed;
 
     public FeedAdPresenter(Context context, AdConfig3 bid, PositionConfigBean.PositionConfigItem slotItem, AdListener3 slotListener, AdContainer container, String posId) {
         super(context, bid, slotItem, slotListener, container, posId);
@@ -26,15 +33,51 @@
 
     @Override
     public boolean isAvailable() {
-        return true;
+        return !this.dismissed;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null && this.adContainer != null && this.adContainer.getContainer() != null) {
-            AdLogger.logView(this.positionId, StringDecoder.decode("") + this.getIndex());
-            this.feedAd.setAdInteractionListener(this.interactionListener);
-            this.adContainer.getContainer().addView(this.feedAd.getFeedView(activity));
+        if (feedAd == null || activity == null || this.dismissed) {
+            return;
+        }
+        if (this.adContainer == null || this.adContainer.getContainer() == null) {
+            return;
+        }
+        View view = obtainFeedView(activity);
+        if (view == null || view.getParent() != null) {
+            // Already shown here or held by another host: never add the same ad twice.
+            return;
+        }
+        AdLogger.logView(this.positionId, StringDecoder.decode("") + this.getIndex());
+        this.feedAd.setAdInteractionListener(this.interactionListener);
+        this.adContainer.getContainer().addView(view);
+    }
+
+    // Returns the view for the current ad, asking the SDK only when none is cached
+    // or when the cached one is unattached and belongs to another activity.
+    private View obtainFeedView(Activity activity) {
+        if (this.feedAd == null) {
+            return null;
+        }
+        if (this.feedView != null && this.feedView.getParent() == null && this.feedView.getContext() != activity) {
+            this.feedView = null;
+        }
+        if (this.feedView == null) {
+            this.feedView = this.feedAd.getFeedView(activity);
+        }
+        return this.feedView;
+    }
+
+    // Removes the cached view from whatever container currently holds it.
+    private void detachFeedView() {
+        View view = this.feedView;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -79,6 +122,7 @@
                     failWith(FeedAdPresenter.this, StringDecoder.decode(""));
                     return;
                 }
+                releaseFeedView(FeedAdPresenter.this);
                 setFeedAd(FeedAdPresenter.this, list.get(0));
                 FeedAdPresenter.this.setExtraData(getFeedAd(FeedAdPresenter.this).getMediaExtraInfo());
                 getFeedAd(FeedAdPresenter.this).setVideoSoundEnable(false);
@@ -101,6 +145,7 @@
                     @Override
                     public void onDislikeClicked() {
                         AdLogger.logEvent(getPosIdC(FeedAdPresenter.this), StringDecoder.decode(""));
+                        markDismissed(FeedAdPresenter.this);
                         if (getSlotView(FeedAdPresenter.this) != null)
                             getSlotConfig(FeedAdPresenter.this).onAdClosed();
                     }
@@ -208,4 +253,17 @@
     public static AdListener3 getSlotTag(FeedAdPresenter feedAdPresenter) {
         return feedAdPresenter.adListener;
     }
+
+    // Takes the current ad off screen and stops offering it until a new one loads.
+    public static void markDismissed(FeedAdPresenter feedAdPresenter) {
+        feedAdPresenter.dismissed = true;
+        feedAdPresenter.detachFeedView();
+    }
+
+    // Drops the view of the previous ad before a newly loaded ad replaces it.
+    public static void releaseFeedView(FeedAdPresenter feedAdPresenter) {
+        feedAdPresenter.detachFeedView();
+        feedAdPresenter.feedView = null;
+        feedAdPresenter.dismissed = false;
+    }
 }
